The pulsing ring around the arc always pulses in white, and every cycle restarts at a fixed alpha of 100 and fades by 2 per step. Screens that need a different colour, a stronger or weaker flash, or a faster or slower fade cannot get one. There is also a real defect: if the alpha is set to an odd value, the fade steps past zero. A negative alpha packs into a fully opaque colour, so the ring flashes solid until the cycle resets. Make the ring colour, the restart alpha and the fade step configurable. Keep today's white/100/2 behaviour as the default, and never let the fade go below zero.

Today the ring's transparency lives in two fields, arcAlpha and arcAlphaColor. gradullyChangeAnim keeps both in step. While the left edge has not yet moved range pixels, it widens the bounds by speed on each side. If arcAlpha is still positive, it subtracts 2 and rebuilds arcAlphaColor with Color.argb(arcAlpha, 255, 255, 255). When the cycle ends it restores the recorded bounds, sets arcAlpha to 100 and rebuilds the colour as Color.argb(100, 255, 255, 255). The field initialiser starts the first cycle at 40 with the same white. White appears in three places and 100 in two, all as literals, so nothing outside the class can change them.

There is a latent fault in the decrement. The guard is arcAlpha > 0 followed by a fixed subtraction of 2. The starting values of 40 and 100 are even, so the sequence lands exactly on 0 and stops. But setArcAlpha is public, and nothing stops a caller from passing 41. Then the sequence goes 41, 39 and so on down to 1, and the next step produces -1. Color.argb shifts the alpha left by 24 bits without masking it. Color.argb(-1, 255, 255, 255) therefore becomes 0xFFFFFFFF, which is fully opaque white. The guard then fails because -1 is not greater than 0. The ring stays at that opaque colour for the rest of the cycle, until the else branch resets it. That is the opposite of a fade. The same overflow happens with any alpha above 255 passed through setArcAlpha, because the bits spill past the alpha byte.

I want three knobs. The first is the ring's RGB. The second is the alpha each cycle restarts at, which I'll call the peak alpha. The third is the amount the alpha drops per growing call. The defaults must reproduce the current output exactly: white, 100 and 2. Anyone who configures nothing should get identical colour values on every call.

For the colour I store a single packed int, ringColor, defaulting to Color.WHITE. A packed colour is how Android code normally passes colours around, so callers can hand in Color.RED or a resource colour directly. Its own alpha channel is ignored. I pull out Color.red, Color.green and Color.blue and combine them with the current arcAlpha. I considered three separate int fields for the channels, but that makes callers split colours themselves and adds no clarity.

All the rebuilding of arcAlphaColor moves into one private helper, updateArcAlphaColor. It clamps arcAlpha into 0..255 before calling Color.argb, which also covers out-of-range values that arrive through setArcAlpha. The two places in gradullyChangeAnim that build the colour now call the helper instead of repeating the literal white. setRingColor calls it too, so a colour change takes effect at the current alpha straight away rather than only at the next animation step.

In the growing branch, the decrement becomes Math.max(0, arcAlpha - alphaStep). The outer arcAlpha > 0 guard stays, so once the ring reaches 0 it stays at 0 until the reset, as it does now. I keep the guard instead of dropping it because it already marks "fully faded, nothing more to do" clearly. The reset branch sets arcAlpha to peakAlpha instead of 100.

The setters sanitise their input. setPeakAlpha clamps to 0..255, because that value is assigned to arcAlpha unchanged on every reset. setAlphaStep rejects negative values by clamping to 0. A step of 0 is a legitimate request for "no fade, only growth". A negative step would make the ring brighten without limit, and the helper would then pin the result at 255. That would hide the mistake rather than honour any sensible intent.

Some things deliberately stay as they are. The field initialiser for arcAlphaColor stays at Color.argb(40, 255, 255, 255), and arcAlpha still starts at 40, so the very first cycle looks as before. If a caller sets a ring colour before animating, setRingColor immediately rebuilds arcAlphaColor in the new colour at alpha 40. setArcAlpha also keeps its current behaviour of only storing the number. Changing it to recolour immediately would alter what existing callers observe between steps. The geometry logic, range, speed and the reset of the bounds are not touched.

Two examples show the difference. With defaults, a call to gradullyChangeAnim at arcAlpha 100 used to give 98 and 0x62FFFFFF. It still gives 98 and Color.argb(98, 255, 255, 255), which is the same 0x62FFFFFF. The reset still gives 100 and 0x64FFFFFF. Now take arcAlpha 1 after setArcAlpha(41). The old code gives -1 and 0xFFFFFFFF, an opaque flash. The new code gives 0 and 0x00FFFFFF, fully transparent. With setRingColor(Color.RED) and setPeakAlpha(100), the reset produces 0x64FF0000.

The header comment says the ring snaps back "at alpha 100" and simply "lowers the alpha". Both statements need correcting to name the configurable peak alpha, fade step and ring colour, along with their defaults. It also describes the ring as white, which becomes only the default.

Some wiring has to be checked. drawGradullyChangeArc paints with gradullyChangePaint and does not read arcAlphaColor. The caller therefore probably copies getArcAlphaColor into the paint before drawing, so the new colour reaches the screen through that existing path without further work here. The new public members are getters and setters only, and every existing name and signature stays, so current callers compile and behave as before.

A test should pin down several things. With defaults, the sequence of arcAlpha and arcAlphaColor over a full cycle should match the old literal values, including the reset to 0x64FFFFFF. An odd starting alpha should end at 0, never negative, with a transparent colour. setPeakAlpha(300) should reset to 255 and setPeakAlpha(-5) should reset to 0. setAlphaStep(0) should leave the alpha unchanged while the bounds still grow. setRingColor should recolour immediately while keeping the current alpha.

@@ -1,8 +1,10 @@
 /*
  * Models a white ring around an arc that keeps growing and fading. The constructor stores the
  * starting bounds in the inherited corner fields and copies them into the record_ fields. Each
- * call to gradullyChangeAnim widens the bounds by speed on every side and lowers the alpha. Once
- * the left edge has moved range pixels, it snaps back to the recorded bounds at alpha 100.
+ * call to gradullyChangeAnim widens the bounds by speed on every side and lowers the alpha by the
+ * fade step (2 unless changed), never below zero. Once the left edge has moved range pixels, it
+ * snaps back to the recorded bounds at the peak alpha (100 unless changed). arcAlphaColor is kept
+ * in the ring colour (white unless changed) with the current alpha.
  * drawGradullyChangeArc paints a full circle into the inherited rectF with gradullyChangePaint.
  */
 package com.quavivia.client.order.beans;
@@ -32,6 +34,21 @@
 	Paint gradullyChangePaint;
 	private int arcAlpha = 40;// 最开始
 	private int arcAlphaColor = Color.argb(40, 255, 255, 255);// 最开始
+	
+	/**
+	 * RGB of the ring; its own alpha channel is ignored, arcAlpha supplies the transparency.
+	 */
+	private int ringColor = Color.WHITE;
+	
+	/**
+	 * Alpha the ring jumps back to whenever a cycle restarts, kept within 0..255.
+	 */
+	private int peakAlpha = 100;
+	
+	/**
+	 * How much the alpha drops on each growing call; the alpha never goes below 0.
+	 */
+	private int alphaStep = 2;
 	
 	public GradullyChangeArc(int leftTop_x, int leftTop_y,int rightBottom_x, int rightBottom_y) {
 		super();
@@ -97,6 +114,26 @@
 	public void setArcAlpha(int arcAlpha) {
 		this.arcAlpha = arcAlpha;
 	}
+	public int getRingColor() {
+		return ringColor;
+	}
+	public void setRingColor(int ringColor) {
+		this.ringColor = ringColor;
+		// 立即按当前透明度换成新颜色
+		updateArcAlphaColor();
+	}
+	public int getPeakAlpha() {
+		return peakAlpha;
+	}
+	public void setPeakAlpha(int peakAlpha) {
+		this.peakAlpha = Math.max(0, Math.min(255, peakAlpha));
+	}
+	public int getAlphaStep() {
+		return alphaStep;
+	}
+	public void setAlphaStep(int alphaStep) {
+		this.alphaStep = Math.max(0, alphaStep);
+	}
 	
 	// ************************************自定义方法************************************
 	public void recordXY(){
@@ -104,6 +141,12 @@
 		this.record_leftTop_y = leftTop_y;
 		this.record_rightBottom_x = rightBottom_x;
 		this.record_rightBottom_y = rightBottom_y;
+	}
+	
+	// 按当前alpha和圆圈颜色刷新arcAlphaColor
+	private void updateArcAlphaColor(){
+		int alpha = Math.max(0, Math.min(255, arcAlpha));
+		setArcAlphaColor(Color.argb(alpha, Color.red(ringColor), Color.green(ringColor), Color.blue(ringColor)));
 	}
 	
 	// 外围圆圈的渐变动画
@@ -115,20 +158,21 @@
 			this.rightBottom_y += speed;
 			// 与坐标轴变化范围相反 同步改变alpha和color
 			if(this.arcAlpha > 0){
-				this.arcAlpha -= 2;
+				// 不允许透明度减到负数, 否则颜色会变成不透明
+				this.arcAlpha = Math.max(0, this.arcAlpha - alphaStep);
 				
 				// 设置颜色透明度
-				setArcAlphaColor(Color.argb(arcAlpha, 255, 255, 255));
+				updateArcAlphaColor();
 			}
 		}else{
 			this.leftTop_x = this.record_leftTop_x;
 			this.leftTop_y = this.record_leftTop_y;
 			this.rightBottom_x = this.record_rightBottom_x;
 			this.rightBottom_y = this.record_rightBottom_y;
-			this.arcAlpha = 100;
+			this.arcAlpha = peakAlpha;
 			
 			// 设置颜色透明度
-			setArcAlphaColor(Color.argb(100, 255, 255, 255));
+			updateArcAlphaColor();
 		}
 	}
 
